After the first successful download, COMPANY_LOGO holds the path of the stored logo. Every later run of the background task then does nothing, and the listener is never called. Code that relies on the callback only gets a logo on the very first launch. When the variable already points at a stored file, the task should load that file and deliver it through the same listener, with no new download.

Today doInBackground reads COMPANY_LOGO and acts only when the value is not blank and starts with "http". In that case it downloads, re-encodes to PNG, rewrites the variable to getLogoPath() and calls logoLoadedListener.onLogoLoaded. The rewrite is what makes later runs silent: the value no longer has the http prefix, so the outer condition holds, the inner one fails, and the method returns null without a callback. Both the header comment and the comment above the check say exactly this. The result is that a listener, such as the one RoverCashConfig creates, sees the bitmap once and never again, even though the file is sitting on disk.

The fix belongs in the branch the code already implies: an else next to the startsWith("http") test. Any other non-blank value is treated as a local path. I wrap it in a File, check isFile, decode it with BitmapFactory.decodeFile, and pass the bitmap to the same listener. I could instead compare the value against getLogoPath() and only accept that exact location. But the variable is the source of truth, and the download branch itself writes getLogoPath() into it, so reading whatever path it holds is simpler. It also keeps working if the profile's folder layout ever differs from what was stored. I also keep all of this inside doInBackground rather than in a separate public method. Callers already start the task, and the callback should come from the same worker thread as the download path does.

There are a few edge cases. A blank value is still skipped entirely. A path whose file is missing or is a directory gets an LMBLog.e line and no callback. A file that decodeFile cannot read returns null, which I check explicitly instead of relying on a NullPointerException as the download branch does. That case also logs and skips the callback, and I leave the file and the variable untouched. A value with some other scheme, such as "ftp:", simply fails the isFile check and logs the same way. The two comments that promise a later run does nothing become false, so I reword both to describe the new local load.

Here is a worked example. Suppose COMPANY_LOGO equals the files directory, then the profile's toUniqueId(), then "logo.png", and that file exists as a valid PNG. Today the task returns null and onLogoLoaded is never invoked. With the change, the file is decoded and onLogoLoaded receives that bitmap. If the same value names a file that was deleted, today nothing happens at all. Afterwards the log shows "Stored logo <path> does not exist" and there is still no callback.

A test should pin down three things. A stored valid image produces exactly one callback. A missing path and an undecodable file each produce none. An http value still goes through the download path as before.

@@ -4,8 +4,8 @@
  * and then points the variable at that local file. doInBackground streams the HTTP body into a
  * temporary cache file through InputStreamToFile, decodes that file, writes logo.png, rewrites the
  * variable and hands the bitmap to the listener. Because the variable then holds a local path, a
- * later run sees no http prefix and does nothing. getLogoPath gives other code the location of the
- * stored file.
+ * later run sees no http prefix, skips the download and instead decodes that stored file and hands
+ * it to the listener. getLogoPath gives other code the location of the stored file.
  */
 package fr.zalritia.core.images;
 
@@ -73,8 +73,8 @@
 		MappingManager map = new MappingManager();
 		String url = map.getVariableValue(RoverCashConfig.Variables.COMPANY_LOGO);
 
-		// Blank values and values not starting with "http", such as a local path written by an
-		// earlier run, are skipped; the task then ends without calling the listener.
+		// Blank values are skipped and the task ends without calling the listener. Values not
+		// starting with "http", such as a local path written by an earlier run, are read from disk.
 		if ( ! StringUtils.isBlank(url) ) {
 			if ( url.startsWith("http")) {
 				HttpClient httpClient = new DefaultHttpClient();
@@ -166,6 +166,20 @@
 				finally {
 					getRequest.releaseConnection();
 				}
+			} else {
+				// A local path, normally written by an earlier run, is decoded from disk so the
+				// listener still receives the logo without a new download.
+				File stored = new File(url);
+				if (stored.isFile()) {
+					Bitmap storedLogo = BitmapFactory.decodeFile(stored.getAbsolutePath());
+					if (storedLogo != null) {
+						logoLoadedListener.onLogoLoaded(storedLogo);
+					} else {
+						LMBLog.e(TAG, "Stored logo " + url + " could not be decoded");
+					}
+				} else {
+					LMBLog.e(TAG, "Stored logo " + url + " does not exist");
+				}
 			}
 		}
 
